The final-step auto-registration screen sets up its views through one null check per call, often several checks in a row on the same view. The back button gets four separate checks, and the retry and success branches repeat the same pattern for every visibility and text change. In key-navigation mode the retry-versus-success choice is also tested twice in a row. This noise hides what each screen mode actually shows, and it makes adding or changing a view error-prone. The setup should read as one clear step per view, with identical on-screen behaviour in every mode.

Today `onCreate` and `showRegistrationStatus` guard almost every view call with its own `if (Objects.nonNull(...))`. Each one is a single-statement if without braces. The back button is tested four times in a row: for visibility, for the drawable, for the colour filter and for the click listener. The retry branch tests `subtitleView` twice and `messageView` once in each arm of an inner `emailFlow` if/else. In those two arms only the string resource differs. `showRegistrationStatus` repeats the pattern for `primaryButton`, `successIcon`, `messageView` and `subtitleView`, and tests `subtitleView` twice in its email arm.

The key-navigation block has a second kind of duplication. It branches on `retryScreen` once to set visibility, click action and focus. Then it branches on `retryScreen` again straight away to attach the key listener to the same button it just focused. The comment above the second branch has to explain that the two branches line up. Nothing else is different between them.

The cause is not a missing guard. Every guard is there and correct. The problem is that the guard is repeated at the level of single statements instead of once per view or once per kind of operation. Almost all the repeated calls are one of two shapes: set the visibility of a possibly absent view, or set the text of a possibly absent `TextView` from a string resource through `getResources().getString`. Two small private helpers cover those shapes, each doing the null check once. I name them `applyVisibility` and `applyText` because Activity already has methods such as `setVisible`, and I want no confusion with inherited members. `applyText` keeps `getResources().getString(resId)`, the way the file sets text today, so the text still goes in as a String and not through the `setText(int)` overload. Marking the parameter `@StringRes` needs one import from `androidx.annotation`, a package the file already uses for `@Nullable`.

Where a view takes several different operations that are not plain visibility or text, as the back button does, I use one braced null-check block instead of helpers. The drawable, the `SRC_IN` colour filter and the `OnClickAction(this, 1)` listener are specific to that button, so a generic helper would not help. The colour is still resolved once through `ColorResolver.getColor(this, R.color.SdkDayNightBlack)`. The only ordering change is that it is now resolved just before the back-button block rather than between the drawable and the filter. Resolving a colour has no effect on any view, so the button still ends up visible, with the circle drawable tinted in that colour and click action 1.

I considered dropping the first `titleView` text, since the existing comment says `getScreenTitle` overwrites it a few lines later. That would remove behaviour, however small, and it falls outside a pure cleanup. It stays as a single `applyText` call, with its comment unchanged.

In the retry branch the inner `emailFlow` if/else collapses into one `applyText` call that picks `R.string.retry_final_step_email_auto_reg_message` or `R.string.retry_final_step_auto_reg_message` with a conditional expression. The three visibility changes and the subtitle text keep their order: subtitle visible, primary button visible, success icon gone, then the subtitle text. `showRegistrationStatus` gets the same treatment. It hides the primary button and shows the success icon. The email arm sets the message, sets the subtitle text and makes the subtitle visible. The other arm sets the message and hides the subtitle. The order inside each arm is unchanged. The method stays public and final, and its Javadoc still describes it accurately.

For key navigation I merge the two `retryScreen` branches into one. In retry mode the secondary button is hidden. Then, inside one null check, the primary button requests focus and gets `OnKeyAction(this, 0)`, in the same order as before. In success mode, inside one null check on `secondaryButton`, the button is made visible, gets `OnClickAction(this, 0)`, requests focus and gets `OnKeyAction(this, 1)`. That is again the original sequence. The back button still gets `OnKeyAction(this, 2)` after the branch. I rewrite the comment above the merged branch, because the old one describes two separate branches that no longer exist.

For example, take an intent with `RETRY_SCREEN` true and `EMAIL_FLOW` absent, so `emailFlow` is false, in a layout where every id resolves. Today this gives: subtitle VISIBLE, primary button VISIBLE, success icon GONE, subtitle text from `retry_final_step_auto_reg_subtitle`, message from `retry_final_step_auto_reg_message`. The new code gives the same values, because the conditional expression picks the non-email resource when `emailFlow` is false. With key navigation on, the secondary button goes GONE, the primary button is focused and carries key action 0, and the back button carries key action 2, as before.

Now take an intent with neither flag, so the screen goes to `showRegistrationStatus` with `emailFlow` false, in a layout that has no `success_check` view. Then `subtitleView` is null. Today the single subtitle check in the non-email path is skipped, and the message gets `success_auto_reg_regular`. Under the new code `applyVisibility(this.subtitleView, View.GONE)` makes the same null check once and does nothing, and the message gets the same resource. Nothing throws in either version.

The fields stay public with the same names and types, the intent extras are read the same way, and the single caller, which only builds an Intent for this activity, is unaffected. The `CancelableCall` posted on the main looper, the primary-button click listener, the decor-view lookup and `ReadMapContinuation.attach(this)` stay exactly as they are.

A test for this cleanup should pin the observable state for each combination of `RETRY_SCREEN` and `EMAIL_FLOW`. That means the visibility of subtitle, primary button, success icon and secondary button, the texts of message and subtitle, and, with key navigation enabled, which button holds focus and which key action each button carries. It should also inflate a layout with some of these ids missing and check that creation still completes. The same assertions should pass unchanged against the current code, which is what shows this is a pure refactor.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.base2.BaseActivity;
@@ -102,30 +103,25 @@
         this.secondaryButton = this.findViewById(R.id.secondary_btn);
 
         // This title is overwritten later by getScreenTitle.
-        if (Objects.nonNull(this.titleView))
-            this.titleView.setText(this.getResources().getString(R.string.title_final_step));
-
-        if (Objects.nonNull(this.backButton))
-            this.backButton.setVisibility(View.VISIBLE);
-
-        // Icon and tint
-        if (Objects.nonNull(this.backButton))
-            this.backButton.setImageDrawable(this.getDrawable(R.drawable.ic_circle));
+        this.applyText(this.titleView, R.string.title_final_step);
 
         // The colour is resolved once and applied with SRC_IN, which keeps the drawable's alpha
         // shape but paints every visible pixel in that colour.
         int color = ColorResolver.getColor(this, R.color.SdkDayNightBlack);
 
+        // Icon, tint and click action of the back button
         if (Objects.nonNull(this.backButton))
+        {
+            this.backButton.setVisibility(View.VISIBLE);
+            this.backButton.setImageDrawable(this.getDrawable(R.drawable.ic_circle));
             this.backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        // Each click listener is an OnClickAction bound to this activity with its own integer: 1
-        // for the back button, 2 for the primary button and 0 for the secondary button.
-        if (Objects.nonNull(this.backButton))
+            // Each click listener is an OnClickAction bound to this activity with its own integer: 1
+            // for the back button, 2 for the primary button and 0 for the secondary button.
             this.backButton.setOnClickListener(new OnClickAction(this, 1));
-
-        if (Objects.nonNull(this.logoView))
-            this.logoView.setVisibility(View.INVISIBLE);
+        }
+
+        this.applyVisibility(this.logoView, View.INVISIBLE);
 
         if (Objects.nonNull(this.titleView))
             this.titleView.setText(this.getScreenTitle());
@@ -134,28 +130,14 @@
         // its message text depends on emailFlow.
         if (this.retryScreen)
         {
-            if (Objects.nonNull(this.subtitleView))
-                this.subtitleView.setVisibility(View.VISIBLE);
-
-            if (Objects.nonNull(this.primaryButton))
-                this.primaryButton.setVisibility(View.VISIBLE);
-
-            if (Objects.nonNull(this.successIcon))
-                this.successIcon.setVisibility(View.GONE);
-
-            if (Objects.nonNull(this.subtitleView))
-                this.subtitleView.setText(this.getResources().getString(R.string.retry_final_step_auto_reg_subtitle));
-
-            if (this.emailFlow)
-            {
-                if (Objects.nonNull(this.messageView))
-                    this.messageView.setText(this.getResources().getString(R.string.retry_final_step_email_auto_reg_message));
-            }
-            else
-            {
-                if (Objects.nonNull(this.messageView))
-                    this.messageView.setText(this.getResources().getString(R.string.retry_final_step_auto_reg_message));
-            }
+            this.applyVisibility(this.subtitleView, View.VISIBLE);
+            this.applyVisibility(this.primaryButton, View.VISIBLE);
+            this.applyVisibility(this.successIcon, View.GONE);
+
+            this.applyText(this.subtitleView, R.string.retry_final_step_auto_reg_subtitle);
+            this.applyText(this.messageView, this.emailFlow
+                ? R.string.retry_final_step_email_auto_reg_message
+                : R.string.retry_final_step_auto_reg_message);
         }
         else
             this.showRegistrationStatus();
@@ -193,40 +175,25 @@
         // Focus and key handling
         if (ReadMapContinuation.keyNavigationEnabled)
         {
-            // In retry mode the secondary button is hidden and the primary button takes focus. In
-            // success mode the secondary button is shown, gets click action 0 and takes focus.
+            // In retry mode the secondary button is hidden and the primary button takes focus and
+            // key action 0. In success mode the secondary button is shown, gets click action 0,
+            // takes focus and gets key action 1. The back button always gets key action 2.
             if (this.retryScreen)
             {
-                if (Objects.nonNull(this.secondaryButton))
-                    this.secondaryButton.setVisibility(View.GONE);
+                this.applyVisibility(this.secondaryButton, View.GONE);
 
                 if (Objects.nonNull(this.primaryButton))
+                {
                     this.primaryButton.requestFocus();
+                    this.primaryButton.setOnKeyListener(new OnKeyAction(this, 0));
+                }
             }
-            else
+            else if (Objects.nonNull(this.secondaryButton))
             {
-                if (Objects.nonNull(this.secondaryButton))
-                    this.secondaryButton.setVisibility(View.VISIBLE);
-
-                if (Objects.nonNull(this.secondaryButton))
-                    this.secondaryButton.setOnClickListener(new OnClickAction(this, 0));
-
-                if (Objects.nonNull(this.secondaryButton))
-                    this.secondaryButton.requestFocus();
-            }
-
-            // The key listener goes on the button that was focused above: the primary button with
-            // 0 in retry mode, or the secondary button with 1 otherwise. The back button always
-            // gets 2.
-            if (this.retryScreen)
-            {
-                if (Objects.nonNull(this.primaryButton))
-                    this.primaryButton.setOnKeyListener(new OnKeyAction(this, 0));
-            }
-            else
-            {
-                if (Objects.nonNull(this.secondaryButton))
-                    this.secondaryButton.setOnKeyListener(new OnKeyAction(this, 1));
+                this.secondaryButton.setVisibility(View.VISIBLE);
+                this.secondaryButton.setOnClickListener(new OnClickAction(this, 0));
+                this.secondaryButton.requestFocus();
+                this.secondaryButton.setOnKeyListener(new OnKeyAction(this, 1));
             }
 
             if (Objects.nonNull(this.backButton))
@@ -241,30 +208,38 @@
      */
     public final void showRegistrationStatus()
     {
-        if (Objects.nonNull(this.primaryButton))
-            this.primaryButton.setVisibility(View.GONE);
-
-        if (Objects.nonNull(this.successIcon))
-            this.successIcon.setVisibility(View.VISIBLE);
+        this.applyVisibility(this.primaryButton, View.GONE);
+        this.applyVisibility(this.successIcon, View.VISIBLE);
 
         if (this.emailFlow)
         {
-            if (Objects.nonNull(this.messageView))
-                this.messageView.setText(this.getResources().getString(R.string.success_auto_reg_email_regular));
-
-            if (Objects.nonNull(this.subtitleView))
-                this.subtitleView.setText(this.getResources().getString(R.string.success_auto_reg_check));
-
-            if (Objects.nonNull(this.subtitleView))
-                this.subtitleView.setVisibility(View.VISIBLE);
+            this.applyText(this.messageView, R.string.success_auto_reg_email_regular);
+            this.applyText(this.subtitleView, R.string.success_auto_reg_check);
+            this.applyVisibility(this.subtitleView, View.VISIBLE);
         }
         else
         {
-            if (Objects.nonNull(this.messageView))
-                this.messageView.setText(this.getResources().getString(R.string.success_auto_reg_regular));
-
-            if (Objects.nonNull(this.subtitleView))
-                this.subtitleView.setVisibility(View.GONE);
-        }
+            this.applyText(this.messageView, R.string.success_auto_reg_regular);
+            this.applyVisibility(this.subtitleView, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that the layout may not contain; a missing view is skipped.
+     */
+    private void applyVisibility(@Nullable final View view, final int visibility)
+    {
+        if (Objects.nonNull(view))
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of a view that the layout may not contain from a string resource; a missing
+     * view is skipped.
+     */
+    private void applyText(@Nullable final TextView view, @StringRes final int resId)
+    {
+        if (Objects.nonNull(view))
+            view.setText(this.getResources().getString(resId));
     }
 }
